The offline sync test reads the text of the latest toast without allowing for the case where no toast has been shown yet. It also stops as soon as the error toast appears. It should fail cleanly rather than throw, and it should also prove that a failed sync leaves the stored post listed and the marker unchanged.

In syncWithoutTheServerSaysSo, the wait condition calls ShadowToast.getTextOfLatestToast().trim(). Robolectric returns null from getTextOfLatestToast while no toast has been shown. The earlier startApp(1) may well finish its first sync silently, because the first-run test never checks for a toast. So the lambda can throw a NullPointerException on its first poll instead of waiting. The other flaw is that the test ends at the toast. The error branch could wipe the list or move the TimeData marker, and the test would still pass.

I keep the trimmed equality, since the error toast evidently carries surrounding whitespace. I move it into a small private helper right after syncWithoutTheServerSaysSo. The helper reports false while there is no latest toast, which keeps the condition a single readable call. I considered switching to ShadowToast.showedToast, as the other tests do, but that matches exact text, so the trimming would be lost. I prefer not to guess the toast's exact padding.

To pin down the outcome of the error branch, I keep a reference to the posted object and hold the controller of the offline start. After the toast, I wait until that activity's list shows exactly one row, matching how laterStartPinsTheNewPostsAndMovesTheMarker waits on getCount. I then read the marker from the local store and compare its date with the post's createdAt, the same check firstRunListsTheTenNewestVerifiedPosts makes. I compare against createdAt rather than a marker object read before the failure. The local store probably hands back the same instance, so comparing against such an object would prove nothing.

For example, suppose no toast exists when polling starts. Today the poll throws on null.trim(). With the helper, latestToastIs("No internet connection") returns false and the wait continues. Once the toast " No internet connection " appears, it returns true. If the error branch cleared the list, getCount would stay at 0, the wait would fail, and the test would now catch it.

@@ -139,7 +139,7 @@
 
     @Test
     public void syncWithoutTheServerSaysSo() throws Exception {
-        post("post 1", "poem", "1");
+        ParseObject only = post("post 1", "poem", "1");
         startApp(1);
         waitUntil(() -> stored("Messages") == 1);
 
@@ -147,8 +147,21 @@
         // branch; removeServerData points it back afterwards.
         ParseTestAccess.pointAt("http://localhost:9/parse/");
         ParseConstants.refres = 0;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast().trim()));
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> latestToastIs("No internet connection"));
+        // The failed sync keeps the stored post listed and leaves the marker at its createdAt.
+        waitUntil(() -> postList(app.get()).getListAdapter().getCount() == 1);
+        ParseObject marker = ParseQuery.getQuery("TimeData").fromLocalDatastore().getFirst();
+        assertEquals(only.getCreatedAt(), marker.getDate("date"));
+    }
+
+    /**
+     * Tells whether the latest toast, trimmed, reads the given text; false while no toast has
+     * been shown, since there is no latest text to read then.
+     */
+    private static boolean latestToastIs(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && text.equals(latest.trim());
     }
 
     @Test
